Tabs added after the strip has been set up do not match the tabs already there. They always come in white, whatever was last passed to setSolidColor, and they ignore the title size the other tabs share. A strip emptied and refilled also keeps judging new titles by the old minTextSize, so its sizes can end up mixed. New tabs should take the current color and shared size, including a minTextSize set by the caller. Once no tabs are left, the size should start afresh while the color stays. Strips built once and never changed should look as they do today.

The layout holds two pieces of look that belong to the whole strip: the solid color and the title size. Both are only pushed outwards, to the tabs that exist at the moment of the push. setSolidColor walks from tabCount - 1 down to 0 and stores nothing. The size callback walks all current tabs when a smaller size arrives. addTab consults neither: it builds a BadgeTabView, paints it Color.WHITE and attaches the callback.

So the order of calls decides the result. Take a strip with three tabs, then setSolidColor(Color.RED), then a fourth tab. Under the present lines the first three are red and the fourth is white, until someone calls setSolidColor again. If the color is set before any tab exists, the loop has nothing to visit and the call is lost altogether. With the color remembered, the fourth tab is red from the start, and a color set on an empty strip applies to everything added afterwards.

The size has the same gap with a twist. Say the tabs have reported 32f and then 28f, so minTextSize is 28f and every tab sits at 28 px. A new tab with a short title has no reason to shrink, so it probably reports nothing and stays at its own larger size next to the 28 px ones. Even if it reports 30f, the test 30f < 28f is false and nothing is aligned. Handing the current minTextSize to the new view in addTab puts it at 28 px at once. If its title needs less room still, say 24f, the callback fires as now and brings everyone down to 24 px.

Applying the size to new tabs makes a second weakness matter more. minTextSize only ever goes down. When a strip is cleared and refilled, which a pager binding probably does whenever its pages change, the old 28f lives on. Today the refilled tabs start at their own size, and one that shrinks to 30f is ignored, so the titles differ. If I only passed the size on, the refilled tabs would all be 28 px, consistent but needlessly small for titles that no longer exist. Putting minTextSize back to Float.MAX_VALUE when the strip is empty lets the new titles settle it: 30f is then below the stored value and reaches all of them.

Emptying can happen through removeAllTabs or by removing the last tab one at a time, so I handle both, with the removeTabAt case checking tabCount == 0 afterwards. I do not try to grow the size back when only some tabs go. That would need every remaining tab to measure its title again, and nothing here offers a way to ask for that. The color is different in kind: it is a choice made by the caller, not a measurement of titles, so it survives emptying.

An alternative is to have callers call setSolidColor again after each addition. That spreads the rule over every place that adds tabs, and it does not help with the size. Running the whole loop again after super.addTab would also work, but it touches every tab to fix one, and the new view would already be in the strip before it looks right. addTab already prepares the view before handing it over, so that is the natural spot.

Some details need care. While minTextSize is still Float.MAX_VALUE there is no shared size, and that value must never reach setTitleFontSize, so the step that applies it checks for this first. I use that same step in the callback, where the stored size has just become smaller than something and the check always passes for a real size. The size goes on outside the apply block, so that names there cannot resolve to members of the tab view. The stored color gets the name tabSolidColor because View already has a getSolidColor of its own, and reusing the name would confuse readers.

minTextSize is a public var, so a caller may set it. A value of 20f set beforehand now gives new tabs a 20 px title, where today it only acts as a threshold for reports. It is also forgotten when the strip is emptied, so such a caller has to set it again. Both follow from its being the shared size, and the property comment should say so. It still has to be checked that setTitleFontSize on a fresh BadgeTabView does not stop it from shrinking further; the callback already applies it to live tabs, so probably it does not.

Tests should pin down that a tab added after setSolidColor gets that color, and that one added with no color set is still white. They should check that a late tab starts at 28 px once 28f is shared, and that a fresh strip leaves the title size alone. They should also cover clearing the strip both ways, then a report of 30f reaching all new tabs, with the color unchanged. Removing one tab of several must leave minTextSize as it is.

@@ -2,7 +2,8 @@
  * Gives each tab a BadgeTabView as its custom view, so tabs can show badges and share one title
  * size. When a tab view shrinks its title to fit, the callback set in addTab pushes that size to
  * every tab if it is below minTextSize. The badge and color setters reach tabs by index through
- * getDesiredBadgeView.
+ * getDesiredBadgeView. A tab added later starts with the color last passed to setSolidColor and
+ * with the shared title size. The size is forgotten once no tabs are left; the color is kept.
  */
 package se.melrera.presentation.view.widget
 
@@ -17,21 +18,43 @@
 ) : TabLayout(context, attrs, defStyle) {
 
     /**
-     * Starts at Float.MAX_VALUE so the first size reported by any tab is always applied.
+     * The title size in pixels shared by all tabs, also given to each tab as it is added.
+     * Starts at Float.MAX_VALUE so the first size reported by any tab is always applied, and
+     * goes back to that value when the last tab is removed or removeAllTabs is called.
      */
     var minTextSize: Float = Float.MAX_VALUE
+
+    /**
+     * The color last passed to setSolidColor, given to each tab as it is added.
+     */
+    private var tabSolidColor: Int = Color.WHITE
 
     override fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
         super.addOnTabSelectedListener(listener)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        // The custom view and its callback are set before super.addTab adds the tab.
-        tab.customView = BadgeTabView(context).setSolidColor(Color.WHITE).apply {
+        // The custom view, its callback and its look are set before super.addTab adds the tab.
+        tab.customView = BadgeTabView(context).setSolidColor(tabSolidColor).apply {
             sizeCallback = sizeCallback()
+        }.also {
+            applySharedTextSize(it)
         }
 
         super.addTab(tab, position, setSelected)
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        if (tabCount == 0) {
+            minTextSize = Float.MAX_VALUE
+        }
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        // The next titles may be shorter, so they settle the shared size anew.
+        minTextSize = Float.MAX_VALUE
     }
 
     // Applies the smallest title size reported by any tab to all tabs
@@ -40,13 +63,24 @@
             minTextSize = newTextSize
             repeat(tabCount) { index ->
                 getDesiredBadgeView(index) {
-                    it.setTitleFontSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+                    applySharedTextSize(it)
                 }
             }
         }
     }
 
+    // Leaves the title alone while there is no shared size yet
+    private fun applySharedTextSize(tabView: BadgeTabView) {
+        if (minTextSize < Float.MAX_VALUE) {
+            tabView.setTitleFontSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+        }
+    }
+
+    /**
+     * Sets the color of all current tabs and of every tab added later.
+     */
     fun setSolidColor(solidColor: Int) {
+        tabSolidColor = solidColor
         for (index in tabCount - 1 downTo 0) {
             getDesiredBadgeView(index) {
                 it.setSolidColor(solidColor)
